When the FAQ reply keeps coming back empty, the FAQ screen refreshes the token and requests the list again without end. It should refresh only once, then stop and show the user an error, so a lasting failure doesn't cause endless requests.

Today onFaqSuccess treats every null reply the same way: it calls callRefreshToken. The comment above the branch spells out the consequence: onOauthSuccess repeats callFaqListApi, and every further null reply starts another refresh and retry. That is right for an expired token, where one refresh should cure the problem. If the reply is null for any other reason, though, a new token changes nothing and the cycle has no exit. As long as each refresh succeeds, the screen keeps sending requests and the user never learns that the list cannot be loaded.

The handler needs to know whether a refresh has already been tried since the last good reply. A boolean field, tokenRefreshTried, is enough. A counter would allow several refreshes, but a second one straight after a first that did not help has little to offer. Dropping the refresh altogether would break the expired-token case. I set the field just before callRefreshToken and clear it when a non-null reply arrives, so a later expiry still gets its own refresh. When the retry is null too, I call onError, which is the existing error callback, with a short message. The text is a literal because I know of no string resource that fits; it should probably move into the translated resources later.

Take the replies null, null, null with every refresh succeeding. The present code starts three refreshes and would go on. With the change, the first null starts one refresh, the second shows the error, and no third request follows from it. For null and then a filled list, both versions refresh once and bind the list, and the field ends up false. One difference is that a server that returns null twice and would recover on the third try now ends in the error. MyProfileFragment opens this screen with a plain intent, so reopening it probably gives a new instance with the field false and a fresh attempt.

A test should pin down that two null replies in a row cause exactly one refresh and one error, and that null, list, null causes two refreshes and no error. The overview comment at the top also says that any null reply starts a refresh, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows the FAQ list for the current app language in a RecyclerView and reveals a row's answer
  * when that row is tapped. onCreate makes this activity the view of both presenters and then calls
  * callFaqListApi, which sends the language code, a fixed role id and the stored OAuth header. The
- * FAQ presenter replies through onFaqSuccess. A null reply starts callRefreshToken, whose result
- * reaches onOauthSuccess, which stores the new token and asks for the list again. Loading, error
+ * FAQ presenter replies through onFaqSuccess. A first null reply starts callRefreshToken, whose
+ * result reaches onOauthSuccess, which stores the new token and asks for the list again. A second
+ * null reply in a row is shown as an error. Loading, error
  * and account-deactivation callbacks arrive from either presenter through the shared view
  * interfaces.
  */
@@ -51,6 +52,10 @@
     private FaqAdapter mAdapter;
     private FaqPresenter presenter;
     private OauthLoginPresenter oauthLoginPresenter;
+    /**
+     * True once a null FAQ reply has led to a token refresh; cleared by the next non-null reply.
+     */
+    private boolean tokenRefreshTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +143,17 @@
 
     @Override
     public void onFaqSuccess(ResponseFaq responseFaq) {
-        // A null reply is answered with a token refresh, after which onOauthSuccess repeats
-        // callFaqListApi. Every further null reply starts another refresh and retry.
+        // A first null reply is answered with a token refresh, after which onOauthSuccess repeats
+        // callFaqListApi. If the reply is null again, the new token did not help, so stop there.
         if (responseFaq == null) {
-            callRefreshToken();
-        } else {
+            if (tokenRefreshTried) {
+                onError("Unable to load the FAQ. Please try again later.");
+            } else {
+                tokenRefreshTried = true;
+                callRefreshToken();
+            }
+        } else {
+            tokenRefreshTried = false;
             ArrayList faqList = responseFaq.getData();
 
             // The click listener receives the adapter position of the tapped row and passes it to
